When enabling a first-call entry hits the multi-call limit, the user is sent to the settings page to switch something off. On return, this screen still uses the list it loaded at the start, so the limit check refuses the same entry again, and the verified phone and code are lost.

After coming back, the screen should show current entries, keep its scroll position, and carry on with the interrupted change if the limit and the usual rules now allow it. If the entries cannot be loaded, on opening or on return, the user should see the server's message instead of nothing.

The dead end sits in the agree button of the enable dialog. There, `isMultiCallUpperLimit(configList, userCallConfigInfo)` decides between saving and showing the limit dialog, and the limit dialog's positive button calls `gotoConfigMuliteCallPage`. That starts `TalkbackSettingActivity` with `startActivityForResult`, so the screen asks for a result, yet this activity does nothing with it when it arrives.

The cause is that the entries are fetched only once, inside `onCreate`. The callback assigns `mConfigList` and posts `WHAT_PHONE_INIT_VIEW`, and no other route repeats that request. Returning from another page does not normally recreate the activity, so the list keeps the `isCall` values from before the visit.

Take a house where the limit is exactly reached and the user wants entry B, with `isCall` 0 and `isFirst` 0. B passes verification, the user agrees, the limit dialog appears, and the user goes off and turns entry A off. Today A still has `isCall` 1 in `mConfigList` on return, so a second attempt needs verification again and ends at the same limit dialog. With the new behaviour the list is loaded again, A arrives with `isCall` 0, the count drops below the limit, and B goes on to the confirmation with the phone and code it already has.

I want one loading routine, so the request moves out of `onCreate` into `loadConfigList`, and both the first load and the return use it. The alternative of reloading in `onResume` is tempting, but that also runs on the first start and after every unrelated interruption. `onActivityResult` with `REQUEST_CODE_OBSERVER_CHG` is the precise signal. I deliberately ignore the result code there, because leaving the settings page with the back key probably reports a cancelled result even when something was switched off.

Replacing the list while the user can tap is the main hazard. A successful save matches entries by reference, so a dialog opened on an old entry could later update objects that the adapter no longer shows. During a reload I therefore open the same progress dialog the save uses, and close it at the end of the callback, after the handler message is posted. The first load keeps its present look, since there is no adapter yet and nothing to tap.

There is one case where two loads could overlap: the system may destroy the activity while the settings page is in front. On return, `onCreate` starts a load and `onActivityResult` follows straight away. The `mLoadingConfig` flag lets the load already under way stand, and that load is fresh enough because it starts after the return. The flag is cleared only from the handler messages, so it is written on the handler's thread alone. The interrupted change does not survive such a recreation, and I accept that: the user simply taps again.

The adapter takes its list in the constructor, and I would have to check whether it offers any way to swap it. Building a new one in `initView` avoids depending on that and is what the method already does. The cost is that `setAdapter` sends the list back to the top, so on a rebuild I save the list view's instance state first and restore it afterwards. On the first run `mCallAdapter` is null and there is nothing to keep.

To carry the change across the visit I store the entry's telephone together with the verified phone and code, not the entry object. The object belongs to the old list and would be the wrong one to update after a reload. The telephone is probably a safe key, as it is what the dialogs pass around for an entry. The pending change is recorded only when the user presses the button that opens the settings page, so cancelling the limit dialog leaves nothing behind to fire later.

`showOneCryUpperLimitMsgDialog` is public with three parameters, so I keep that form working and let it delegate to a private one that also takes the pending change. Anyone using the public form gets the same dialog and the same navigation, with no change to continue. `VisualIntercomActivity` opens this screen with an ordinary intent, and nothing about that start is different.

Continuing must not bypass the rules that a tap has to pass. At present these live inside the `WHAT_PHONE_CALL` case of `MyHandler`, tied to `operateService`. I move them into `isChangeAllowed`, which shows the same messages and answers yes or no. An entry with type 1, `getHasFirst()` true and `isFirst` 0, in a list without an owner, gives the has-first dialog and stops under the present code; under the new code `isChangeAllowed` shows that dialog and returns false, so `operateService` is still not reached. A type 2 entry still passes as soon as the old-person check does.

A few states need care before the change resumes. If the fresh entry already has `isFirst` 1, going through `clickPhoneCall` would take the disable path and undo what the user asked for, so I stop there. If the entry has vanished, or the limit is still reached because the user came back without closing anything, I also stop quietly; raising the limit dialog again at once would only nag. Otherwise `clickPhoneCall` runs with the fresh entry and the stored phone and code, so an entry with `isCall` 0 is confirmed once more before anything is sent.

The resumption happens after a network answer, so the user may have left the screen by then. `isChangeAllowed` can show a fragment dialog, and showing one after the state is saved throws. I check `isFinishing()` and `isStateSaved()` first and drop the change in that case. The stored code may also have expired during a long visit; I expect the server to refuse it, and the ordinary save failure handling should then report that.

Load failures matter more now that a stale list has consequences. Today an unsuccessful result only reaches the log, so the first screen stays empty without explanation. I post a separate message that clears the flag, forgets the pending change and shows the server's message through `showMsg`. After a failed reload the old entries remain on screen, which is better than blanking them. I also drop the word onCreate from the log text, because it would be wrong for a reload.

A test should pin the return path: a reload with A off leads to a confirmation for B, and a reload with A still on leads to none. It should also cover B returning with `isFirst` 1, B missing from the new list, a failed reload that keeps the old entries and shows the message, and a cancelled limit dialog that leaves nothing pending. The rule checks deserve a case for each outcome, since two routes now depend on them.

@@ -6,6 +6,8 @@
  * rules, then a chain of dialogs leads to clickPhoneCall. configOneCryTelephone decides whether to
  * confirm first, and confrimConfigOneCryTelephone sends the new setting and updates mConfigList in
  * place. Network results return through mHandler, which refreshes the adapter or shows a message.
+ * When the multi-call limit sends the user to TalkbackSettingActivity, the entries are loaded again
+ * on return and the interrupted change is continued if it is now possible.
  */
 package com.talleno.cchenglib;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,16 @@
     private House mHouse;
     private PhoneFirstCallConfigAdapter mCallAdapter;
     private CacheManager mCacheManger;
+    /**
+     * True from the start of a load until its result has been handled by mHandler, so that two loads
+     * never overlap.
+     */
+    private boolean mLoadingConfig = false;
+    /**
+     * The change that was stopped by the multi-call limit, kept while the user is on the settings
+     * page. Null when there is nothing to continue.
+     */
+    private PendingChange mPendingChange;
     private static final String TAG = PhoneFirstCallConfigActivity.class.getSimpleName();
 
     private static PhoneFirstCallConfigActivity getInstance() {
@@ -115,21 +128,7 @@
         ab_top_bar_visaul_cfg_phone.setLineVisible(View.VISIBLE);
         lv_cfg_phone_list = findViewById(R.id.lv_cfg_phone_list);
         mCacheManger = CacheManager.getInstance(this);
-        final String xid = mCacheManger.getXid();
-        // The house uid is parsed as an int, so a non-numeric uid throws NumberFormatException
-        // here. On success the list is stored and view setup is posted to mHandler instead of
-        // touching views inside the callback; on failure only the log line is written.
-        CallProxy.getUserCallConfigInfos(xid, Integer.parseInt(mHouse.getUid()), mHouse.getRid(), new TalkBackRequestCallback<List<UserCallConfigInfo>>() {
-            @Override
-            public void onResult(Result<List<UserCallConfigInfo>> result) {
-                Log.i(TAG, "onCreate getUserCallConfigInfos result:" + result.toString());
-                if (result.isSuccess()) {
-                    List<UserCallConfigInfo> configList = result.getData();
-                    mConfigList = configList;
-                    mHandler.sendEmptyMessage(WHAT_PHONE_INIT_VIEW);
-                }
-            }
-        });
+        loadConfigList();
 
     }
 
@@ -151,14 +150,82 @@
         instance = null;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: leaving the settings page with the back key may
+        // report a cancelled result although entries were switched off there.
+        if (requestCode == TalkbackSettingActivity.REQUEST_CODE_OBSERVER_CHG) {
+            loadConfigList();
+        }
+    }
+
+    /**
+     * Fetches the entries for mHouse. It is used for the first load and again after the multi-call
+     * settings page closes. A load that is already running is left to finish.
+     */
+    private void loadConfigList() {
+        if (mLoadingConfig) {
+            return;
+        }
+        mLoadingConfig = true;
+        // Entries are matched by reference when a change is saved, so nothing may be tapped while
+        // the list is being replaced. Before the first load there is nothing to tap.
+        final boolean isReload = mCallAdapter != null;
+        if (isReload) {
+            ProgressDlgHelper.openDialog(this, null, false);
+        }
+        // The house uid is parsed as an int, so a non-numeric uid throws NumberFormatException
+        // here. On success the list is stored and view setup is posted to mHandler instead of
+        // touching views inside the callback; on failure the server message is posted.
+        CallProxy.getUserCallConfigInfos(mCacheManger.getXid(), Integer.parseInt(mHouse.getUid()), mHouse.getRid(), new TalkBackRequestCallback<List<UserCallConfigInfo>>() {
+            @Override
+            public void onResult(Result<List<UserCallConfigInfo>> result) {
+                Log.i(TAG, "getUserCallConfigInfos result:" + result.toString());
+                if (result.isSuccess()) {
+                    mConfigList = result.getData();
+                    mHandler.sendEmptyMessage(WHAT_PHONE_INIT_VIEW);
+                } else {
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = WHAT_PHONE_LOAD_FAILED;
+                    msg.obj = result.getMessage();
+                    mHandler.sendMessage(msg);
+                }
+                if (isReload) {
+                    ProgressDlgHelper.closeDialog();
+                }
+            }
+        });
+    }
+
+    private void onConfigLoaded() {
+        mLoadingConfig = false;
+        initView();
+        resumePendingChange();
+    }
+
+    /**
+     * Keeps whatever list is on screen and forgets the interrupted change, because it cannot be
+     * checked against current entries.
+     */
+    private void onConfigLoadFailed(String message) {
+        mLoadingConfig = false;
+        mPendingChange = null;
+        showMsg(message);
+    }
+
     /**
      * Builds the adapter over mConfigList and hands it mHandler. It runs only from
-     * WHAT_PHONE_INIT_VIEW, after the list has loaded.
+     * WHAT_PHONE_INIT_VIEW, after the list has loaded. After a reload the scroll position is kept.
      */
     protected void initView() {
 
+        Parcelable listState = mCallAdapter != null ? lv_cfg_phone_list.onSaveInstanceState() : null;
         mCallAdapter = new PhoneFirstCallConfigAdapter(PhoneFirstCallConfigActivity.this, mHandler, mConfigList);
         lv_cfg_phone_list.setAdapter(mCallAdapter);
+        if (listState != null) {
+            lv_cfg_phone_list.onRestoreInstanceState(listState);
+        }
         lv_cfg_phone_list.setVisibility(View.VISIBLE);
     }
 
@@ -192,6 +259,30 @@
         return false;
     }
 
+    /**
+     * Checks the rules for changing this entry and tells the user why when one of them forbids it.
+     * If any entry is an old person, nothing may change. For an entry whose type is not 2, a list
+     * that holds a type-2 entry gives no_permission; otherwise, if another entry already takes the
+     * first call and this one does not, the has-first dialog is shown. A type-2 entry is allowed
+     * once the old-person check passes.
+     */
+    private boolean isChangeAllowed(UserCallConfigInfo info) {
+        if (isOld()) {
+            showMsg(getString(R.string.toast_the_house_has_old_person_not_to_change_state));
+            return false;
+        }
+        if (info.getType() != 2) {
+            if (isOwner()) {
+                showMsg(getString(R.string.no_permission));
+                return false;
+            } else if (info.getHasFirst() && info.getIsFirst() != 1) {
+                showHasFirstDialog(info);
+                return false;
+            }
+        }
+        return true;
+    }
+
     MyHandler mHandler = new MyHandler(this);
     /**
      * Message codes that MyHandler handles. WHAT_PHONE_CALL is public while the others are private
@@ -201,6 +292,7 @@
     private static final int WHAT_PHONE_INIT_VIEW = 2;
     private static final int WHAT_PHONE_UPDATE_VIEW = 3;
     private static final int WHAT_PHONE_SHOW_MSG = 4;
+    private static final int WHAT_PHONE_LOAD_FAILED = 5;
 
     public void showMsg(String msg) {
         Utils.showMsg(this, msg);
@@ -219,34 +311,19 @@
         @Override
         public void handlerMessageAction(Message msg) {
             switch (msg.what) {
-                // Worked order: if any entry is an old person, a toast is shown and nothing
-                // changes. For an entry whose type is not 2, a list that holds a type-2 entry
-                // gives no_permission; otherwise, if another entry already takes the first call
-                // and this one does not, the has-first dialog is shown. Anything else reaches
-                // operateService. A type-2 entry goes straight to operateService once the
-                // old-person check passes.
+                // isChangeAllowed has already told the user the reason when it returns false.
                 case WHAT_PHONE_CALL:
                     UserCallConfigInfo info = (UserCallConfigInfo) msg.obj;
                     Log.d(TAG, "handlerMessageAction: " + info.toString());
-                    if (getObj().isOld()) {
-                        getObj().showMsg(getObj().getString(R.string.toast_the_house_has_old_person_not_to_change_state));
-                        return;
-                    } else if (info.getType() != 2) {
-                        if (getObj().isOwner()) {
-                            getObj().showMsg(getObj().getString(R.string.no_permission));
-                            return;
-                        } else if (info.getHasFirst() && info.getIsFirst() != 1) {
-                            getObj().showHasFirstDialog(info);
-                            return;
-                        } else {
-                            getObj().operateService(info);
-                        }
-                    } else {
+                    if (getObj().isChangeAllowed(info)) {
                         getObj().operateService(info);
                     }
                     break;
                 case WHAT_PHONE_INIT_VIEW:
-                    getObj().initView();
+                    getObj().onConfigLoaded();
+                    break;
+                case WHAT_PHONE_LOAD_FAILED:
+                    getObj().onConfigLoadFailed((String) msg.obj);
                     break;
                 case WHAT_PHONE_UPDATE_VIEW:
                     // The adapter reads the entries edited in place by
@@ -357,6 +434,56 @@
      * estateType.
      */
     int mCurUserType = 0;
+
+    /**
+     * A verified change that waits for the user to return from the settings page. It holds the
+     * entry's number instead of the entry, because a reload replaces all entry objects.
+     */
+    private static class PendingChange {
+        final String telephone;
+        final String phone;
+        final String code;
+
+        PendingChange(String telephone, String phone, String code) {
+            this.telephone = telephone;
+            this.phone = phone;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Continues the change that the multi-call limit interrupted, using the entry from the reloaded
+     * list. The change is dropped if the screen is no longer in front, the entry is gone or already
+     * takes the first call, the limit is still reached, or the rules forbid it.
+     */
+    private void resumePendingChange() {
+        PendingChange change = mPendingChange;
+        mPendingChange = null;
+        // isChangeAllowed may show a fragment dialog, which throws once the state is saved.
+        if (change == null || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        UserCallConfigInfo info = findConfigByTelephone(change.telephone);
+        // An entry with isFirst 1 would take the disable path, the opposite of what was asked.
+        if (info == null || info.getIsFirst() == 1 || isMultiCallUpperLimit(mConfigList, info)) {
+            return;
+        }
+        if (isChangeAllowed(info)) {
+            clickPhoneCall(info, change.phone, change.code);
+        }
+    }
+
+    private UserCallConfigInfo findConfigByTelephone(String telephone) {
+        List<UserCallConfigInfo> configList = mConfigList;
+        if (configList != null) {
+            for (UserCallConfigInfo callConfigInfo : configList) {
+                if (TextUtils.equals(callConfigInfo.getTelephone(), telephone)) {
+                    return callConfigInfo;
+                }
+            }
+        }
+        return null;
+    }
 
     //多次配置逻辑
     private void clickPhoneCall(final UserCallConfigInfo info, String phone, String code) {
@@ -491,7 +618,8 @@
                 // This point is reached only for entries whose isCall is neither 1 nor -1, so the
                 // limit check here depends only on the count.
                 if (isMultiCallUpperLimit(configList, userCallConfigInfo)) {
-                    showOneCryUpperLimitMsgDialog(context, house, null);
+                    showOneCryUpperLimitMsgDialog(context, house, null,
+                            new PendingChange(userCallConfigInfo.getTelephone(), phone, code));
                 } else {
                     confrimConfigOneCryTelephone(context, configList, userCallConfigInfo,
                             house, xid, isOpenPhone, isOpenMulite, hasFirst, phone, code);
@@ -505,6 +633,15 @@
      * @param customMsg 自定义提示，为空时使用默认提示
      */
     public void showOneCryUpperLimitMsgDialog(final Context context, final House house, String customMsg) {
+        showOneCryUpperLimitMsgDialog(context, house, customMsg, null);
+    }
+
+    /**
+     * The pending change is recorded only when the user chooses to go to the settings page, so a
+     * cancelled dialog leaves nothing to continue.
+     */
+    private void showOneCryUpperLimitMsgDialog(final Context context, final House house, String customMsg,
+                                               final PendingChange pendingChange) {
         if (TextUtils.isEmpty(customMsg)) {
             customMsg = context.getString(R.string.one_cry_upper_limit2);
         }
@@ -518,6 +655,7 @@
                 }).setPositiveButton(R.string.goto_close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mPendingChange = pendingChange;
                 gotoConfigMuliteCallPage(context, house);
             }
         }).create();
@@ -530,6 +668,7 @@
         Intent intent = new Intent(context, TalkbackSettingActivity.class);
         intent.putExtra("house", house);
         intent.putExtra("observerChg", true);
+        // onActivityResult loads the entries again when that page closes.
         ((Activity) context).startActivityForResult(intent, TalkbackSettingActivity.REQUEST_CODE_OBSERVER_CHG);
     }
 
